When a reading-log upload fails, the log rarely says why. A status other than 200 and a refused return code only set the error flag, and exceptions reach the debug log not at all. A sync reply is logged only after its updateTime and stat have been read, so a malformed one is never seen. The debug log should show what the server answered, how long it took, which stage failed and why, and how the whole upload ended, including any logs already marked as sent. Broadcasts, their messages and the database updates must stay as they are.

The upload method funnels every kind of failure into one local boolean, isError. By the time the method decides between updatePISLogFail and the SUCCEED broadcast, that boolean is all that remains. It says that something went wrong, but not what, or how far the work had got. For somebody reading a debug log after a user's records were marked failed, that is the question that matters.

The quietest case is the status check. When the code is anything but 200, the else branch sets isError and does nothing more: no ERROR event, no dbgLog line. A server answering 503 and a proxy answering 407 leave identical traces, namely none. The branch for a returnCode other than "0" is slightly better, because the raw reply has just been logged under retSrc, but nothing states that this code is the reason the upload was treated as failed.

Exceptions are the second gap. Each catch block sends the simple class name in the ERROR broadcast and calls printStackTrace. Neither goes through dbgLog, so the sequence in the debug log just skips to the closing "end" line. The class name alone is also thin: a ClientProtocolException can carry its real explanation in its cause, and a NullPointerException often has no message at all. I want the cause chain and the place of the throw in the same log as the rest of the upload.

The sync branch has an ordering problem of its own. The line beginning with "response isSync=" comes after both getString calls and prints only the stat text. If updateTime or stat is missing, or the body is not JSON, the JSONException fires first and the reply that caused it is never recorded. I log the whole reply before parsing. That text already contains stat, so I do not keep a second line that would repeat the same data.

The order of database work makes the stage important. In the sync branch the logs are marked sent first, then the local report is recounted, then the server's report is applied. A throw in either of the last two steps leads to updatePISLogFail although updatePISLogSuccess has already run. I leave that behaviour alone, since altering it would be a different piece of work, but the log should make it visible. So I track the current stage in a local variable and keep the count returned by updatePISLogSuccess where the end of the method can read it.

For the stage I use a small private enum rather than loose strings. Its names print well, and a mistyped stage does not compile. The alternative that the code suggests is a separate dbgLog call after every statement, but then the reader has to infer the failing step from the last line that happened to appear. Naming the stage in the failure line itself is more direct and adds less noise to a successful upload.

One upload can fail twice. If encoding the form throws, the request is still executed without a body, and that request may then fail for its own reason or may even get a 200. A single "last failure" variable would hide the encoding problem behind the later one. I therefore collect failures in a list and print the list in the closing summary. A 200 after a failed encoding then shows an ENCODE_FORM entry beside a positive count, which is just the confusing situation the summary should explain.

Take a non-sync upload of three entries answered with 503 Service Unavailable. Today isError becomes true, no line mentions the status, and updatePISLogFail runs. With the new lines the log first gets a reply line with the time taken, the status line, the content type, the encoding and the length. Then comes a failure line naming CHECK_STATUS and carrying the same description, and finally a summary with logs=3, markedSent=0 and that one failure. Still no ERROR event is sent.

Take next a sync reply of {"updateTime":"100"} with no stat key. At present getString("stat") throws, the "response isSync=" line is never reached, and the broadcast carries only "JSONException". Under the new lines the complete reply is logged first, followed by a failure at PARSE_REPLY with the exception's own text and the top frame of its trace. The broadcast still says "JSONException", and the logs are still marked failed with nothing having been marked sent.

I considered logging the body of a non-200 reply as well, since servers sometimes explain themselves there. Reading it means more network work that can block or throw, and inside this try a throw would produce an ERROR broadcast where none is sent today. The status line and headers are already in memory, so describing them is safe. An absent entity is handled explicitly, because a reply with no body is legitimate, and an absent header prints as "none".

The diagnostics must not become a new way to fail. The counts, the list and the timer are never used to decide anything; isError remains the only input to the final choice. The walk along the causes stops after a fixed number of links, so an odd chain that refers back to itself cannot spin. Durations come from nanoTime rather than the wall clock, because a device can adjust its clock in the middle of a request and print nonsense.

I keep printStackTrace in every catch. Whether dbgLog writes anything in a release build is probably decided in the parent class, and I do not want to lose the full trace on the assumption that it always does. I also leave the four catch blocks separate although they are nearly identical; merging them would be a tidy-up unrelated to this purpose. The two comments about a non-200 status and a refused returnCode need new wording, since those branches now record something besides setting the flag.

One more silent case deserves a line. Gson can return null when the stat text is empty or is the word null, and that null is then passed on to parsePisReadingReport. How that method treats it still has to be checked, so I pass the value on exactly as before and just note in the log that stat held no report. If the call then throws, the failure line names APPLY_SERVER_REPORT and the earlier line explains it.

A test should pin the contract more than the wording. With a stubbed client it should check that a 503 yields no ERROR and no SUCCEED event, that a missing stat yields ERROR with "JSONException", and that a returnCode of "1" leads to updatePISLogFail without an ERROR event. If dbgLog can be captured, it is worth asserting that the failing stage appears in the summary, that a throw while applying the report shows the count already marked sent, and that a clean run prints an empty failure list.

@@ -46,6 +46,24 @@
     private JSONArray jsonArray;
     private String userId;
     private boolean isSync;
+
+    /** Limits how many nested causes are logged, because a cause chain may refer to itself. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The stages of one upload in the order they run, named in the log so that a failure can be
+     * placed. Only a sync upload reaches APPLY_SERVER_REPORT.
+     */
+    private enum UploadStep {
+        ENCODE_FORM,
+        SEND_REQUEST,
+        CHECK_STATUS,
+        READ_REPLY,
+        PARSE_REPLY,
+        MARK_LOGS_SENT,
+        RECOUNT_LOCAL_REPORT,
+        APPLY_SERVER_REPORT
+    }
 	
     /**
      * jsonArray must not be null, because its toString runs before any check or try in
@@ -83,6 +101,12 @@
         // from the inherited isError field, which this method does not set.
         boolean isError = false;
         String JsonArrayStr = this.jsonArray.toString();
+        // The following values only feed the log; no decision below depends on them.
+        int logCount = this.jsonArray.length();
+        int markedSent = 0;
+        long startNanos = System.nanoTime();
+        UploadStep step = UploadStep.ENCODE_FORM;
+        List<String> failures = new ArrayList<String>();
         
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
@@ -126,16 +150,23 @@
             // After a failed encoding the request still runs without a body; since isError is set,
             // the logs are marked failed even if the server answers 200.
             isError = true;
+            noteException(failures, step, e);
             sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
             e.printStackTrace();
         }
         
         HttpResponse httpResponse;
         try {
+            step = UploadStep.SEND_REQUEST;
+            long sendNanos = System.nanoTime();
             httpResponse = HttpClientHelper.getHttpClient().execute(request);
-            // A non-200 status only sets isError: no ERROR event is sent, but the logs are still
-            // marked failed.
+            dbgLog(TAG, "reply after "+elapsedMillis(sendNanos)+" ms: " + describeReply(httpResponse));
+            
+            step = UploadStep.CHECK_STATUS;
+            // A non-200 status sets isError and is noted in the log: no ERROR event is sent, but
+            // the logs are still marked failed.
             if(httpResponse.getStatusLine().getStatusCode() == 200){
+                step = UploadStep.READ_REPLY;
                 String contentString;
                 // A sync reply may be gzipped. It carries updateTime at the top level and a stat
                 // value that Gson maps to ServerPisReading.
@@ -153,6 +184,11 @@
                         }
                     }
                     
+                    // The whole reply is logged before parsing, so that a malformed one can be
+                    // seen too.
+                    dbgLog(TAG, "response isSync="+isSync+", reply: " + contentString);
+                    step = UploadStep.PARSE_REPLY;
+                    
                     // A missing updateTime or stat key throws JSONException, which the catch below
                     // reports as ERROR.
                     JSONObject jsonObject = new JSONObject(contentString);
@@ -161,20 +197,24 @@
                     // stream so Gson can parse it.
                     contentString = jsonObject.getString("stat").toString();
                     
-                    dbgLog(TAG, "response isSync="+isSync+", contentString: " + contentString);
-                    
                     Gson gson = new Gson();
                     Reader reader = new InputStreamReader(
                             LogSystemManager.StringTOInputStream(contentString));
                     ServerPisReading sPisReading = gson.fromJson(reader, ServerPisReading.class);
+                    if(sPisReading == null){
+                        dbgLog(TAG, "stat holds no reading report");
+                    }
                     
                     // The order is: mark the logs sent with the server time, recount the local
                     // read report, then apply the server's report. A throw at any later step sets
                     // isError and marks the logs failed, although the earlier steps have already
-                    // run.
-                    int count = BookDBManager.getInst().updatePISLogSuccess(userId, responseSyncTime);
-                    dbgLog(TAG, "responseSyncTime: "+responseSyncTime+", updatePISLog count="+count);
+                    // run; step and markedSent show in the log how far it got.
+                    step = UploadStep.MARK_LOGS_SENT;
+                    markedSent = BookDBManager.getInst().updatePISLogSuccess(userId, responseSyncTime);
+                    dbgLog(TAG, "responseSyncTime: "+responseSyncTime+", updatePISLog count="+markedSent);
+                    step = UploadStep.RECOUNT_LOCAL_REPORT;
                     BookDBManager.getInst().countReadLogToLocalReadReport(userId);
+                    step = UploadStep.APPLY_SERVER_REPORT;
                     SyncDataLogic.getInstance().parsePisReadingReport(sPisReading, userId);
                     
                 }else{
@@ -182,42 +222,58 @@
                     // hold returnCode and a reading object containing updateTime.
                     contentString = EntityUtils.toString(httpResponse.getEntity());
                     dbgLog(TAG, httpResponse.getStatusLine().getStatusCode()+",retSrc: " + contentString);
+                    step = UploadStep.PARSE_REPLY;
                     
                     JSONObject jsonObject = new JSONObject(contentString);
                     String returnCode = jsonObject.getString("returnCode");
-                    // Only returnCode "0" counts as success; any other code sets isError without
-                    // sending an ERROR event.
+                    // Only returnCode "0" counts as success; any other code sets isError and is
+                    // noted in the log, without sending an ERROR event.
                     if(returnCode.equals("0")){
                         JSONObject child = jsonObject.getJSONObject("reading");
                         String responseSyncTime = child.getString("updateTime");
                         
-                        int count = BookDBManager.getInst().updatePISLogSuccess(userId, responseSyncTime);
-                        dbgLog(TAG, "responseSyncTime: "+responseSyncTime+", updatePISLog count="+count);
+                        step = UploadStep.MARK_LOGS_SENT;
+                        markedSent = BookDBManager.getInst().updatePISLogSuccess(userId, responseSyncTime);
+                        dbgLog(TAG, "responseSyncTime: "+responseSyncTime+", updatePISLog count="+markedSent);
+                        step = UploadStep.RECOUNT_LOCAL_REPORT;
                         BookDBManager.getInst().countReadLogToLocalReadReport(userId);
                     }else{
                         isError = true;
+                        noteFailure(failures, step, "refused with returnCode="+returnCode);
                     }
                 }
             }else{
                 isError = true;
+                noteFailure(failures, step, describeReply(httpResponse));
             }
         } catch (ClientProtocolException e) {
             isError = true;
+            noteException(failures, step, e);
             sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
             e.printStackTrace();
         } catch (IOException e) {
             isError = true;
+            noteException(failures, step, e);
             sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
             e.printStackTrace();
         } catch (JSONException e) {
             isError = true;
+            noteException(failures, step, e);
             sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
             e.printStackTrace();
         } catch (Exception e) {
             isError = true;
-            sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
-            e.printStackTrace();
-        }
+            noteException(failures, step, e);
+            sendEvent(RequestEvent.SendReadLogToServer.ERROR,e.getClass().getSimpleName());
+            e.printStackTrace();
+        }
+        
+        dbgLog(TAG, "upload "+(isError ? "failed" : "succeeded")
+                +": isSync="+isSync
+                +", logs="+logCount
+                +", markedSent="+markedSent
+                +", total "+elapsedMillis(startNanos)+" ms"
+                +", failures="+failures);
         
         // Any kind of failure marks the user's pending logs failed in the database, and success
         // broadcasts SUCCEED; either way run then sends END.
@@ -228,4 +284,66 @@
         }
         
     }
+    
+    /**
+     * Logs one failure and keeps it for the closing summary. It only records; the caller still
+     * sets isError and sends any event itself.
+     */
+    private void noteFailure(List<String> failures, UploadStep step, String detail){
+        String failure = step+": "+detail;
+        failures.add(failure);
+        dbgLog(TAG, "upload failure at " + failure);
+    }
+    
+    private void noteException(List<String> failures, UploadStep step, Exception e){
+        noteFailure(failures, step, describeException(e));
+    }
+    
+    /**
+     * Gives the exception with its message, the place it was thrown and its nested causes on one
+     * line. The full stack trace is left to printStackTrace.
+     */
+    private String describeException(Exception e){
+        StringBuilder sb = new StringBuilder();
+        sb.append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if(trace.length > 0){
+            sb.append(" at ").append(trace[0]);
+        }
+        
+        Throwable cause = e.getCause();
+        for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++){
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Describes a reply by its status line and headers only. The body is not read here, because
+     * reading it could block or throw.
+     */
+    private String describeReply(HttpResponse response){
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(response.getStatusLine());
+        sb.append(", type=").append(headerValue(response, "Content-Type"));
+        sb.append(", encoding=").append(headerValue(response, "Content-Encoding"));
+        sb.append(", length=");
+        if(response.getEntity() == null){
+            sb.append("none");
+        }else{
+            // A length of -1 means that the server did not announce one.
+            sb.append(response.getEntity().getContentLength());
+        }
+        return sb.toString();
+    }
+    
+    private String headerValue(HttpResponse response, String name){
+        Header header = response.getFirstHeader(name);
+        return header == null ? "none" : header.getValue();
+    }
+    
+    private long elapsedMillis(long sinceNanos){
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
